The screen helpers let a test read what a screen shows (its visible texts, the latest toast, the next started activity), but not act on it the way a user would. To press a button, pick a row in a list, or answer a dialog, each test has to dig out view ids or dialog objects itself. That makes tests brittle and verbose. Tests should be able to click whatever currently reads a given text, on a screen or in the dialog showing now. When no such text is visible, the failure should say what the screen does show.

Today the helpers only observe. `texts(View)` walks a view tree and collects the text of every visible, non-empty `TextView` in order. `toast()`, `waitToast`, `next()` and `nextStarted` report what the app did. `closeDialogs` dismisses the dialogs a test left open. Nothing drives a screen. The tests probably reach into activity fields or look views up by id to click them. That ties each test to layout details that the visible text already pins down more naturally, and the text is what the tests assert on anyway.

What I want is a pair of primitives that mirror `texts`. The first finds the first visible `TextView` under a root whose text equals a given string exactly. The second clicks it. The finder follows the same visibility rule as `collect`: any view that is not `VISIBLE` cuts off its whole subtree. Whatever `texts` would list is then exactly what the finder can reach, and a test that saw "完成" in `texts(decor)` can click "完成" and expect it to be found. The match is exact, using `String.contentEquals` against the `CharSequence` from `getText()`, so spans or styled text still compare by their characters. I match exactly rather than by prefix. `StartGuideChannelsTest` checks a prefix with `startsWith("欢迎使用")`, and that is an assertion, not a target. A prefix match could silently click the wrong one of two similar labels.

Clicking needs more care than calling `performClick` on the found view. Often the text is only a label inside a clickable container, such as a `LinearLayout` row with an `OnClickListener` holding an icon and a `TextView`. A plain `TextView` is not clickable by default, so calling `performClick` on it would quietly do nothing. I walk up from the found view to the nearest clickable ancestor. I stop at the root the test passed in, so the click never escapes into views the test did not mean to include.

List rows are the one case where walking up is wrong. Inside an `AdapterView`, rows usually are not clickable themselves. The list dispatches `onItemClick` through `performItemClick`, and the `ListView` itself may well report clickable. Clicking the list view would then do nothing useful. So during the walk, if the parent is an `AdapterView`, I ask it for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a tap on the row triggers. If the position comes back as `INVALID_POSITION`, the view is not really in the list and I fail loudly. I could have required tests to pass the list and an index instead. But the point is to click by what the user reads, and the channel and comment lists are exactly where that reads best. The `AdapterView` import is the one new import this needs.

When nothing matches, the failure message matters most. Suppose a screen shows "欢迎使用…" and "下一步" and a test asks for "完成". Today such a test would probably fail with a null pointer or a silent no-op. With the new helper it fails with an `AssertionError` reading `no view reads "完成" among [欢迎使用…, 下一步]`. The list comes straight from `texts(root)`, so it uses the same ordering and visibility rule. If the text is found but neither it nor any ancestor up to the root is clickable, the error says the text is not clickable, instead of pretending the click happened.

After any click I idle the main looper once. Listeners usually post work such as fragment transactions, dialog dismissals or started activities. A test that clicks and then calls `next()` or `texts` expects those posted runnables to have run. I use a plain `idle()` and not `idleFor`: the click should not move the clock on and fire timers the test did not ask for. Work done on worker threads is still the business of `waitFor`/`settle`, as before.

Dialogs are the other half. The app shows progress and confirmation dialogs, which is why `closeDialogs` exists. A test that wants to press "确定" in one has no handle on it. I add a helper that returns the dialog shown last, from `ShadowDialog.getLatestDialog()`, but only while it is still showing; otherwise it returns null. A dismissed progress dialog must not count as "the dialog on screen". I add a waiting variant built on `waitFor`, because dialogs here often open after a stub-server reply arrives on a worker thread. I also add a click-in-dialog helper that runs the same click on the dialog window's decor view and fails with "no dialog is showing" when there is none. `AlertDialog` buttons are `Button`s and clickable, so the common case never needs the parent walk.

An alternative would be to return the found view and let tests call `performClick` themselves. That pushes the clickable-ancestor and list-row logic into every caller, and those are the parts that are easy to get wrong. So the finder stays public for tests that only want to inspect the view, and clicking is its own operation.

Edge cases I considered follow. Two views with the same text: the first in traversal order wins, the same order `texts` reports, so a test can tell from `texts` which one it will hit. The root itself being the matching `TextView`: the walk starts there and stops immediately because `target == root`, and then the clickable check decides. A root that is itself the `AdapterView`: the row's parent is the root, the walk sees an `AdapterView` parent before reaching the root, and it performs the item click, which is what a test passing a list wants. A view whose parent is not a `View` (the decor view's parent is a `ViewRootImpl`) ends the walk.

No existing helper changes behaviour. `texts`, `collect`, `waitFor`, `closeDialogs` and the rest keep their signatures and results, so every current caller compiles and gets what it gets now. The class comment grows by a clause saying the helpers also click through screens by text. `closeDialogs` keeps dismissing every showing dialog, and the new dialog lookup only reads.

A test should pin down the following. Clicking a `Button` by its label fires its listener and lets a resulting `startActivity` be seen through `next()`. Clicking a label inside a clickable row fires the row's listener. Clicking a text inside a `ListView` row delivers `onItemClick` with the right position. A missing text fails with the visible texts in the message. After a dialog is dismissed, the dialog lookup returns null rather than the stale dialog.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test support: runs the app's screens in Robolectric while the stub server answers on worker threads. */
+/**
+ * Test support: runs the app's screens in Robolectric while the stub server answers on worker threads,
+ * and clicks through them by the texts they show.
+ */
 public final class Screens {
 
 	/** Idles the main looper (moving its clock on) until cond holds; fails after ms of real time. */
@@ -95,6 +99,44 @@
 		}
 	}
 
+	/** The first visible TextView under v that reads text exactly, or null; the same views texts(v) lists. */
+	public static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the visible view under root that reads text, as a user would: when the text itself takes
+	 * no clicks, its nearest clickable parent inside root does, and a row of a list gets an item click.
+	 * Then idles the main looper so the work the click posts has run.
+	 */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		if (target == null) throw new AssertionError("no view reads \"" + text + "\" among " + texts(root));
+		while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of its list");
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits until a toast shown since the last reset reads text; a late toast from an earlier screen may follow it. */
 	public static void waitToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -111,4 +153,25 @@
 			if (d.isShowing()) d.dismiss();
 		}
 	}
+
+	/** The dialog shown last, if it is still showing; otherwise null. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Waits for a dialog to be showing and returns it. */
+	public static Dialog waitDialog(long ms) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return dialog() != null; }
+		}, ms);
+		return dialog();
+	}
+
+	/** Clicks the view that reads text in the dialog showing now; fails when none is showing. */
+	public static void clickInDialog(String text) {
+		Dialog d = dialog();
+		if (d == null) throw new AssertionError("no dialog is showing");
+		click(d.getWindow().getDecorView(), text);
+	}
 }
